Loading the file is split across `parse` and two private helpers that pass a reader, or null, back and forth. `getReader` returns null for a missing file and `parse` has to check for it. `getXmlStr` swallows read errors. `parse` closes the reader on a separate line, not in one place that owns its lifetime. This makes the loading path hard to follow and easy to break. I want one private step that opens, reads and always closes the file, and hands the parsers plain text. Callers should see no difference: a missing file still gives null, and a read error still parses the partial text.

Today `parse` calls `getReader`, which either returns a `BufferedReader` over a UTF-8 `FileInputStream` or, on `FileNotFoundException`, logs at SEVERE and returns null. `parse` tests that null and returns null itself. It then hands the reader to `getXmlStr`, which appends every line to a `StringBuilder`, catches any `IOException` from `readLine`, logs it and returns what it has. `parse` then closes the reader and passes the builder to `parseXml`.

The weakness is structural, not a wrong result. The reader's lifetime is spread over three methods. Knowledge of the failure modes is spread the same way: the null sentinel is made in one method and checked in another. The comments in `parse` have to explain what happens inside the two helpers because neither helper is complete on its own. The close sits on a bare line in `parse`, after a call that happens to catch every checked exception. If anything unchecked escaped the read loop, the stream would stay open. Nothing in the structure expresses that the reader must always be closed.

I want a single private method, `readXml(String filePath)`. It opens the file, returns null after logging when it cannot be opened, reads all lines, and closes the reader in a `finally`. It returns the joined text as a `String`. `parse` then shrinks to fetching the text, returning null if there is none, and calling `parseXml`.

The two old helpers sit next to each other, with a blank line between them. The new method takes their place. Its opening half, the open attempt with its early return, replaces `getReader`. Its reading half, the loop plus `finally`, replaces `getXmlStr`. The blank line between them becomes a natural pause inside the one method. The comment about lines being appended without a separator stays with the loop, because it is still true and still explains why the reluctant groups can span the original line breaks.

I considered keeping the two helpers and only wrapping the close in a try/finally inside `parse`. That keeps the null sentinel and the split knowledge, so it fixes the least important part. Try-with-resources would also work in principle. But the opening has to catch `FileNotFoundException` separately and turn it into a null result while letting a failing close propagate, as it does now. An explicit open block followed by try/catch/finally states those three behaviours more plainly than a resource block with an outer catch would.

Returning a `String` rather than the builder means the parsers no longer need to accept a `StringBuilder`. `parseXml`, `parseControlField` and `parseDataField` only hand their argument to `Pattern.matcher`, which takes any `CharSequence`, or to each other. So I widen those three parameter types to `CharSequence`. That is required, since `parseXml` would not accept a `String` otherwise. It also drops a mutable-buffer type that never needed to leak into the parsing methods. `parseSubField` already takes a `String` and stays as it is.

The behaviour has to stay exactly as callers know it, and the known call site simply passes a path and uses the returned record. A missing file: the old path logs SEVERE with the exception and `parse` returns null. The new path logs the same message at the same level from the same logger name, returns null from `readXml`, and `parse` returns null. A read error part way through is still logged and swallowed, and the text gathered before it is still returned and parsed. I keep a short comment there so nobody tightens it by accident.

Close failures need care. Previously `br.close()` in `parse` could throw `IOException`, and that propagated because `parse` declares it. In the new method the close sits in `finally`, and `readXml` declares `IOException`, so a failing close still escapes through `parse`. If `readLine` fails and then the close also fails, the old code logged the read error and then threw from the close. The new code does the same: the catch logs first and the `finally` throws afterwards. The only difference is for unchecked exceptions thrown while reading. The stream now gets closed in that case, which is the point.

The definite-assignment rules work out. `br` is declared without an initializer, assigned inside the try, and the catch returns. So after the try/catch the compiler knows it is assigned, and I no longer need the `= null` that the sentinel required.

A concrete case: take a file of two lines, `<record><leader>00000nam</leader>` and `<controlfield tag="001">123</controlfield></record>`. Under the present code, `getXmlStr` builds one buffer with the two lines joined and no separator. `parseXml` finds leader `00000nam` and control field 001 with value `123`. Under the new code, `readXml` returns the same concatenated string and the same matchers run over it, so the record is identical. For a path that does not exist, both versions log one SEVERE entry and `parse` returns null.

Nothing outside these methods needs to change. `parse` keeps its signature and its `throws IOException`. The imports are all still used: `FileNotFoundException`, `IOException`, `BufferedReader`, `InputStreamReader`, `FileInputStream` and `StandardCharsets` all remain in the new method. The header comment, which says `parse` opens the file as UTF-8 and joins all lines into one buffer, stays accurate. The comments in `parse` that name `getReader` and `getXmlStr` must be rewritten to name `readXml`.

Tests should pin down three things. First, a nonexistent path yields null rather than an exception. Second, a multi-line file whose leader and control fields are split across lines still parses to the same values, confirming the no-separator join. Third, a well-formed record with a data field and subfields still comes back complete after the parameter-type widening. Asserting that the stream is closed is harder without a seam, so I would rely on the `finally` and on review for that.

@@ -52,50 +52,50 @@
      * @throws IOException 
      */
     public MarcRecord parse(String filePath) throws IOException {
-        // Returns null when the file cannot be opened; getReader has already logged the cause.
-        BufferedReader br = getReader(filePath);
-        if(br==null)
+        // Returns null when the file cannot be opened; readXml has already logged the cause.
+        // A read error is logged inside readXml as well, and whatever was read before it is
+        // still parsed.
+        String xmlStr = readXml(filePath);
+        if(xmlStr==null)
             return null;
-        // A read error is logged inside getXmlStr, and whatever was read before it is still
-        // parsed.
-        StringBuilder xmlStr = getXmlStr(br);
-        br.close();
         
         return parseXml(xmlStr);
     }        
     
-    private BufferedReader getReader(String filePath) {        
-        BufferedReader br = null;
-        
+    /**
+     * Reads the file as UTF-8 and joins its lines into one string, closing the reader whatever
+     * happens. Returns null when the file cannot be opened, after logging the cause.
+     */
+    private String readXml(String filePath) throws IOException {
+        BufferedReader br;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8));
         } catch (FileNotFoundException ex) {
             Logger.getLogger(MarcXmlReader.class.getName()).log(Level.SEVERE, null, ex);
-        } 
-        
-        return br;
-       
-    }
+            return null;
+        }
     
-    private StringBuilder getXmlStr(BufferedReader br) {
-        String strLine;
         StringBuilder xmlStr = new StringBuilder();
         try {
+            String strLine;
             while ((strLine = br.readLine()) != null) {
                 // Lines are appended without a separator, so the (.*?) groups, whose dot does not
                 // match a newline, can span the original line breaks; text wrapped across lines is
                 // joined with no space.
                 xmlStr.append(strLine);
             }
-
         } catch (IOException ex) {
+            // Whatever was read before the error is still returned and parsed.
             Logger.getLogger(MarcXmlReader.class.getName()).log(Level.SEVERE, null, ex);
-        } 
+        } finally {
+            // A failure to close still propagates out of parse.
+            br.close();
+        }
         
-        return xmlStr;
+        return xmlStr.toString();
     }
     
-    private MarcRecord parseXml(StringBuilder xmlStr) {
+    private MarcRecord parseXml(CharSequence xmlStr) {
         MarcRecord marcRecord = new MarcRecord();
         
         Matcher m = ldPattern.matcher(xmlStr);
@@ -111,7 +111,7 @@
         return marcRecord;
     }
     
-    private List<ControlField> parseControlField(StringBuilder xmlStr) {
+    private List<ControlField> parseControlField(CharSequence xmlStr) {
         
         List<ControlField> result = new ArrayList<ControlField>();
         
@@ -123,7 +123,7 @@
         return result;
     }
     
-    private List<DataField> parseDataField(StringBuilder xmlStr) {
+    private List<DataField> parseDataField(CharSequence xmlStr) {
         
         ArrayList<DataField> result = new ArrayList<DataField>();
 
